Simplify the routing of incoming push messages in `RealmFirebaseMessagingService`. Today every destination repeats the same steps of building a notification object and passing it the message. The check for a registration id and a site id is written out twice, and the category and path are read from the message more often than needed. This buries the rule that matters, namely which path leads to which notification and in what order. The routing should read as a compact list, with each fact established once. Every message must still produce exactly the same result as now.

The routing code answers one question: given a category and a path, which notification class handles this message? At the moment the answer is spread over a long `else if` chain. Each of its nine path branches declares a local such as `chatNotification` or `albumNotification`, uses it once on the next line to call `createNotification(remoteMessage)`, and ends. The local names tell me nothing that the class names do not already say.

The brace style also changes partway through the chain. The first branches put `else if` on its own line, while the later ones use `} else if`. That is harmless, but it makes the order harder to scan, and the order matters here. The `/messages` test uses `contains`, whereas most of the others use `startsWith`, so its position at the top decides some outcomes.

A `when` without a subject suits this, because its conditions are arbitrary boolean expressions tried from top to bottom and the first true one wins, exactly as in the chain. Each branch becomes one line with the condition on the left and the builder call on the right. I considered a map from prefix to notification class, but the `/messages` test is not a prefix test and the `/events/` test also requires `/meetings/`. A map would also need a common type for the notification classes, and whether they share one still has to be checked. The `when` needs neither assumption, since each call is made directly on its own class.

I keep the group invite test as the leading `if` and put the `when` in its `else`. That test looks at the category and not at the path, and its branch has real work to do before it can notify. Keeping it separate also leaves the comment about its priority in the right place. There is no `else` inside the `when`, because an unknown path produces no notification today and must continue to produce none.

The group branch itself is more roundabout than its job. It fetches the path from `remoteMessage.data` again although `path` already holds it, asserts it with `!!`, reassigns it without the `/groups/` part, and then reassigns `string` to the combined text. All it needs is a `groupId` taken from `path` and one assignment to the `thread` key. Take the category `group_invite_creation` with the value `X` stored under that same key, and the path `/groups/42`. The present lines turn `groupPath` into `42` and `string` into `X:42`; the new lines compute `groupId` as `42` and write `X:42` directly.

There is one edge case in that branch which I want to keep deliberately. If the message has the category but no value stored under it, the present template yields `null:42`, because `string` is null when it is interpolated. The new template interpolates the same lookup and therefore also yields `null:42`. That text may look odd, but changing it would alter what `GroupJoinNotification` receives, and that is a separate decision.

The category lookup has a similar detour: it starts as a null `var`, and then the map is read once to test for null and again to assign. A map lookup already returns null for a missing key, so a single `val` gives the same value in both cases. It also makes `category` immutable, which is better for something the background thread captures.

The test on `regid` and `siteId` appears once in the main condition and again in the `checkIns` branch. I compute it once as `hasIds`, so the two branches visibly differ only in whether there is a path. With both ids present and an empty path, the first condition is false and the `checkIns` branch runs, as before; with an empty `siteId`, neither runs. The two properties are now read at most once per message instead of possibly twice, which makes no difference unless a value changes between two adjacent checks. Writing the path test as `!path.isNullOrEmpty()` accepts the same strings and lets the compiler treat `path` as non-null inside the thread, so the `!!` in the `/messages` test can go as well.

Order is the main risk, so I copy the conditions over in their present sequence. For `/posts/7/messages`, the chain reaches `ChatNotification` because the `/messages` test comes before the `/posts/` one, and the `when` picks the same class for the same reason. For `/posts/7`, both versions pass over the `/messages` and `/events/` tests and reach `PostNotification`. The paths `inbox/` and `serving/` have no leading slash, unlike the others, and I keep them that way.

Tests should pin down the cases where two conditions overlap: a group invite category whose path also contains `/messages`, and a post path containing `/messages`. They should also cover the `X:42` thread value, an unmatched path that leads to no notification, and an empty path with `checkIns` present. The existing tests set the service up through Robolectric and call `onNewToken` on it; neither the class's construction nor that method is affected. Because the builders run on a new thread, a routing test probably has to wait for that thread before it asserts anything.

@@ -76,10 +76,7 @@
             }
             val path = remoteMessage.data["path"]
             val userId = remoteMessage.data["user_id"]
-            var category: String? = null
-            if (remoteMessage.data["category"] != null) {
-                category = remoteMessage.data["category"]
-            }
+            val category = remoteMessage.data["category"]
             if (userId != null) {
                 // Picasso Target callbacks are delivered on the main thread, and nothing below
                 // waits for this load to finish.
@@ -102,58 +99,35 @@
 
             // Routing needs a registration id, a site id and a non-empty path; with both ids but
             // no path, the checkIns branch runs instead.
-            if (gsvi.regid.isNotEmpty() && gsvi.siteId.isNotEmpty() && (path != null && path.isNotEmpty())) {
+            val hasIds = gsvi.regid.isNotEmpty() && gsvi.siteId.isNotEmpty()
+            if (hasIds && !path.isNullOrEmpty()) {
 
                 Thread {
                     // Group invite categories take priority over every path check; the category
                     // string is itself used as the data key whose value is combined with the group
                     // id.
                     if (category != null && (category.contains("group_invite_creation") || category.contains("group_invite_approval"))) {
-                        var string = remoteMessage.data[category]
-                        var groupPath = remoteMessage.data["path"]
-                        groupPath = groupPath!!.replace("/groups/", "")
+                        val groupId = path.replace("/groups/", "")
                         // For example, value "X" with path "/groups/42" gives thread "X:42";
                         // replace strips every "/groups/" occurrence.
-                        string = "$string:$groupPath"
-                        remoteMessage.data["thread"] = string
-                        val groupJoinNotification = GroupJoinNotification(baseContext)
-                        groupJoinNotification.createNotification(remoteMessage)
+                        remoteMessage.data["thread"] = "${remoteMessage.data[category]}:$groupId"
+                        GroupJoinNotification(baseContext).createNotification(remoteMessage)
                     }
-                    else if (path!!.contains("/messages")) {
-                        val chatNotification = ChatNotification(baseContext)
-                        chatNotification.createNotification(remoteMessage)
-                    }
-                    else if (path.startsWith("/events/") && path.contains("/meetings/")) {
-                        val eventsNotification = EventsNotification(baseContext)
-                        eventsNotification.createNotification(remoteMessage)
-                    }
-                    else if (path.startsWith("/posts/")) {
-                        val postNotification = PostNotification(baseContext)
-                        postNotification.createNotification(remoteMessage)
-                    }
-                    else if (path.startsWith("/albums/")) {
-                        val albumNotification = AlbumNotification(baseContext)
-                        albumNotification.createNotification(remoteMessage)
-                    } else if (path.startsWith("/news")) {
-                        val dailyDigestNotification = DailyDigestNotification(baseContext)
-                        dailyDigestNotification.createNotification(remoteMessage)
-                    } else if (path.startsWith("/registration_event/")) {
-                        val registrationEventNotification = RegistrationEventNotification(baseContext)
-                        registrationEventNotification.createNotification(remoteMessage)
-                    } else if (path.startsWith("inbox/")) {
-                        val inboxNotification = InboxNotification(baseContext)
-                        inboxNotification.createNotification(remoteMessage)
-                    } else if (path.startsWith("serving/")) {
-                        val servingTeamNotification = ServingTeamNotification(baseContext)
-                        servingTeamNotification.createNotification(remoteMessage)
-                    } else if (path.startsWith("/checkin")) {
-                        val checkinNotification = CheckinNotification(baseContext)
-                        checkinNotification.createNotification(remoteMessage)
+                    else when {
+                        path.contains("/messages") -> ChatNotification(baseContext).createNotification(remoteMessage)
+                        path.startsWith("/events/") && path.contains("/meetings/") -> EventsNotification(baseContext).createNotification(remoteMessage)
+                        path.startsWith("/posts/") -> PostNotification(baseContext).createNotification(remoteMessage)
+                        path.startsWith("/albums/") -> AlbumNotification(baseContext).createNotification(remoteMessage)
+                        path.startsWith("/news") -> DailyDigestNotification(baseContext).createNotification(remoteMessage)
+                        path.startsWith("/registration_event/") -> RegistrationEventNotification(baseContext).createNotification(remoteMessage)
+                        path.startsWith("inbox/") -> InboxNotification(baseContext).createNotification(remoteMessage)
+                        path.startsWith("serving/") -> ServingTeamNotification(baseContext).createNotification(remoteMessage)
+                        path.startsWith("/checkin") -> CheckinNotification(baseContext).createNotification(remoteMessage)
                     }
                 }.start()
 
 
-            } else if (gsvi.regid.isNotEmpty() && gsvi.siteId.isNotEmpty()) {
+            } else if (hasIds) {
                 // The raw checkIns string is handed to event bus subscribers; when it is absent,
                 // nothing happens.
                 val checkIns = remoteMessage.data["checkIns"]
